A room text notification carries a channel, a wildcard string and a sensitivity flag, but code that receives one can only see them in its printed form. Handlers therefore cannot filter by channel, react to a wildcard or treat a sensitive message differently. Make all three readable and easy to test for, and have a missing value count as "no" in those tests. Channels must come out in their real range of 0 to 255, both when read and when the notification is printed, where a high channel currently shows as a negative number. Nothing else should change.

Three of the values this notification carries are dead ends. The header comment says it outright: channel, wildcard and hasSensitive appear only in toString. The two whose fields I touch, channel and hasSensitive, have tags 9 and 12, so they are meant to be filled from the wire, yet a handler that holds the object has no accessor for any of the three. Short of picking apart a printed string, it cannot ask which channel a message is on.

The handler in LiveService1 already branches on details of this notification. It compares getAct with 2 to recognise a private message, and it tests getExt2 for null and for length before using it. A channel, a wildcard and a sensitivity flag are the same sort of detail, so I expect the same sort of branching on them, and the class should support that directly.

A plain getter is enough for the wildcard but not for the channel. The field is a Byte declared as UINT8, and the comment above it explains the mismatch: a channel of 200 can only be held as -56. If I return the Byte as it is, every caller has to know about that and widen it, and one that forgets compares -56 with 200 and silently drops the message. So getChannel does the widening once and returns an Integer between 0 and 255.

The existing comment suggests Byte.toUnsignedInt for this. I prefer masking with 0xFF, which yields the same number and does not depend on a method that only arrived with Java 8. The other route, widening the field itself to an Integer, would touch how the value is decoded, and I have no reason to disturb that. The field, its tag and its declared type stay as they are, and only the way of reading it is new.

A channel may also be absent, because the field has no initial value. Returning 0 in that case would confuse "no channel" with a real channel 0, so getChannel returns null. That leaves two traps for callers: unboxing the null, and comparing two Integer results with ==, which compares identity and is unreliable above 127, exactly the upper half that matters here. isOnChannel takes an int, answers false when there is no channel and otherwise compares numbers, so a filter need not think about either trap.

Worked through with values, a stored byte of -56 prints today as channel=-56. With the change, getChannel gives 200, isOnChannel(200) is true and isOnChannel(-56) is false, since the argument is expected in the unsigned range. A stored byte of 5 gives 5 both before and after. With no channel, toString prints channel=null now and still does, because getChannel returns null and string concatenation writes it the same way.

That means toString has to go through getChannel too. If it kept printing the raw field, a log line would say -56 while the code acting on the same message says 200, and anyone matching the two would be misled. This does alter existing text for channels from 128 to 255, and it is the only output that moves. The neighbouring parts of the string, including the raw hasSensitive byte, keep their wording and order. Anything that parses this text for negative channels would notice, though that is improbable for a debugging string.

For the sensitivity flag I want both the raw byte and a yes-or-no answer. The field starts at 0, which together with its name suggests that zero means not sensitive. I read any non-zero value as sensitive instead of testing for exactly 1, because nothing here fixes 1 as the only positive value, and missing a sensitive message is probably worse than flagging one too many. getHasSensitive still hands out the byte itself for a caller that has to tell values apart.

The field is a Byte object, so a null is possible in principle if the decoder ever stores one, even though a fresh instance holds 0. isSensitive treats null as false, and unlike a bare comparison with zero it does not fail on unboxing. A fresh instance therefore answers false, a byte of 1 answers true, and so does a byte of -1.

The wildcard is passed through untouched by getWildcard. I do not trim or interpret it, because its format is not settled here. hasWildcard only says whether there is anything to look at, treating null and the empty string alike, in the way the handler already treats a null and an empty ext2. A wildcard made of a single space still counts as present, which is right for a value I am not interpreting.

The comments have to follow. The header's claim that the three values appear only in toString stops being true, so it should say that every tagged field now has a getter and none has a setter. The channel comment should send readers to getChannel, and the one on hasSensitive should state what a fresh instance answers. I add no setters, since this is a received message and nothing suggests that a handler should rewrite these values. The new accessor names are ordinary enough that I still want to check that the parent class does not already declare one with a different return type.

A test should pin the channel at 0, 127, 128 and 255, whose stored bytes are 0, 127, -128 and -1, and check getChannel, isOnChannel and the printed text for each. It should also cover the absent channel, a null, empty and non-empty wildcard, and the sensitivity byte at null, 0, 1 and -1. Because there are no setters, the test probably has to fill the fields by reflection or by decoding a sample message. Decoding is the better choice if it is practical, since it also confirms that a high channel really arrives as a negative byte.

@@ -1,8 +1,9 @@
 /*
  * Room notify 0x04100101 carrying one text message: sender id and nickname, target id and
  * nickname, the raw byte payload, an action byte, extension data, a channel, a wildcard string, a
- * RecognitionVoiceObj and a sensitivity flag. Most fields have getters only, while channel,
- * wildcard and hasSensitive appear only in toString. Its tag layout differs from SendTextReq,
+ * RecognitionVoiceObj and a sensitivity flag. Every tagged field has a getter and none has a
+ * setter. getChannel widens the channel to its unsigned value, while isOnChannel, hasWildcard and
+ * isSensitive can be called without a null check. Its tag layout differs from SendTextReq,
  * where the same kinds of field sit under other numbers; for example, ext is tag 7 here and tag 5
  * there.
  */
@@ -46,7 +47,8 @@
 	
 	/**
 	 * A Java Byte spans -128..127 while an unsigned 8-bit value spans 0..255, so a channel of 200
-	 * can only be held here as -56. Byte.toUnsignedInt turns it back into 200 (-56 + 256).
+	 * can only be held here as -56. Read it through getChannel, which turns it back into 200
+	 * (-56 + 256), rather than using the field directly.
 	 */
 	@TlvSignalField(tag = 9,unsigned = Unsigned.UINT8)
 	private Byte channel;
@@ -64,7 +66,8 @@
 	private Long seqNo;
 	
 	/**
-	 * Starts at 0 rather than null, so toString on a fresh instance prints 0 for it.
+	 * Starts at 0 rather than null, so on a fresh instance toString prints 0 for it,
+	 * getHasSensitive returns 0 and isSensitive is false.
 	 */
 	@TlvSignalField(tag = 12)
 	private Byte hasSensitive = (byte) 0;
@@ -105,6 +108,29 @@
 		return act;
 	}
 	
+	/**
+	 * The channel as an unsigned value, 0..255, or null when none was set. A stored byte of -56
+	 * comes back as 200. toString prints this same value.
+	 */
+	public Integer getChannel() {
+		if (channel == null) {
+			return null;
+		}
+		return channel & 0xFF;
+	}
+	
+	/**
+	 * True when the message is on the given channel, with expected in the unsigned range 0..255.
+	 * A message without a channel is on no channel, so the answer is then false.
+	 *
+	 * Prefer this to comparing two getChannel results with ==, which compares object identity
+	 * and is unreliable for Integers above 127.
+	 */
+	public boolean isOnChannel(int expected) {
+		Integer current = getChannel();
+		return current != null && current.intValue() == expected;
+	}
+	
 	public MessageExt getExt() {
 		return ext;
 	}
@@ -116,6 +142,35 @@
 	}
 
 	/**
+	 * The wildcard string exactly as it was set, or null when there is none.
+	 */
+	public String getWildcard() {
+		return wildcard;
+	}
+
+	/**
+	 * True when there is a wildcard string to look at. Null and the empty string both give false.
+	 */
+	public boolean hasWildcard() {
+		return wildcard != null && wildcard.length() > 0;
+	}
+
+	/**
+	 * The raw sensitivity byte. Use isSensitive for a plain yes or no.
+	 */
+	public Byte getHasSensitive() {
+		return hasSensitive;
+	}
+
+	/**
+	 * True when the message is flagged as sensitive. Any non-zero byte counts as flagged, while
+	 * 0 and null do not.
+	 */
+	public boolean isSensitive() {
+		return hasSensitive != null && hasSensitive.byteValue() != 0;
+	}
+
+	/**
 	 * Arrays.toString prints the byte contents of data and ext2 rather than the array identity.
 	 */
 	@Override
@@ -124,7 +179,7 @@
 				+ Arrays.toString(data) + ", nickname=" + nickname
 				+ ", toNickname=" + toNickname + ", toFenberixId=" + toFenberixId
 				+ ", act=" + act + ", ext=" + ext + ", ext2="
-				+ Arrays.toString(ext2) + ", channel=" + channel
+				+ Arrays.toString(ext2) + ", channel=" + getChannel()
 				+ ", wildcard=" + wildcard + ", recognitionVoiceObj="
 				+ recognitionVoiceObj + ", hasSensitive=" + hasSensitive + "]";
 	}
